Refreshing push-event geofences breaks down on inputs it should tolerate. If the subject map stored in preferences has a null key, resetting the geozone values can fail inside the asynchronous callback. That happens after every geofence is already removed, so nothing gets registered again. A null subject list, or null entries in it, are passed straight to registration. An empty list still goes through registration even though there is nothing to register. The subject list should also be fixed when the command is built, so later changes by the caller do not affect what gets registered.

Today the command keeps the caller's list by reference. In `execute` it asks `GeofencesUtils.resetGeofences` to remove every geofence tied to the shared PendingIntent. In the success callback it calls `resetPreferencesValues` and then runs `SetPushEventGeofencesCommand` with that same list. The reset clears the "push_event_geofences_set" flag. It then takes the ids from `PushPreferences.getClientSubjectsMap` and marks each id as outside its geozone. Nothing in these lines looks at what the list or the map actually holds.

The worst case is the ordering. Every step after removal runs in the callback, after the geofences are already gone. If `resetPreferencesValues` throws, registration never runs, and the device keeps no push-event geofences until something triggers a refresh again. One way it can throw is a null key in the stored map. `getPushEventIdList` copies `keySet()` as it is, so a null key becomes a null `Integer` in the loop. It is then passed to `PushPreferences.setPushEventGeozoneValue`. That method probably takes a plain int id, so unboxing the null would throw. Even if it takes a boxed value, a null id names no subject, and storing a value under it is meaningless. A map read back from preferences can carry such a key if it was ever written badly.

The list from the constructor has similar gaps. A null list, or null entries inside it, is handed unchecked to `SetPushEventGeofencesCommand`, which probably reads each subject and would fail on a null. The list is also read only later, in the asynchronous callback. The two callers I know of, the boot receiver and the refresh path in `GeofencesUtils`, both build a list and pass it in. If either one changes that list after calling `execute`, the registered set is whatever the list holds when removal finishes. So I take a snapshot in the constructor. A null list becomes an empty one and null entries are dropped. The field stays final and is never shared with the caller again.

For the map I filter inside `getPushEventIdList` and not in the loop. That way the method's result already means "ids that can be reset". The existing early return for an empty list then also covers a map that holds only null keys. I keep the null return for a missing map, since `resetPreferencesValues` already handles it, and I update the javadoc to say that null keys are left out.

An empty subject list needs a decision. Removing all geofences and resetting the preferences is still right, because no subjects means no geofences should remain. Running `SetPushEventGeofencesCommand` with nothing to register is the doubtful part. If that command sets the flag to true after registering an empty set, a later call with real subjects would probably return early and register nothing. So when the snapshot is empty, the callback returns right after `resetPreferencesValues`, and the flag stays false. Callers will notice this: passing an empty or all-null list no longer reaches the registration command. The header comment has to say so, because it currently says that registration always follows a successful removal.

I considered putting the empty check before `resetGeofences`, so that nothing at all would be touched. I decided against it. Removing stale geofences for subjects that no longer exist is exactly what a refresh with an empty list should do. I also considered building the ids to reset from the constructor list instead of the stored map. The file has no accessor on `ClientSubject` to rely on, and the existing comment says on purpose that the ids come from the stored map, so I leave that alone.

Two examples show the difference. First, a stored map with keys null and 5, and a list of two subjects. Today the loop reaches the null id first or second, depending on the map's ordering, and probably throws in the callback. Registration is skipped and the geofences stay removed. With the change, `getPushEventIdList` returns only 5. That id is marked outside its geozone, and both subjects are registered. Second, a list of subject A, null and subject B. Today all three entries, including the null, go to registration. With the change, the snapshot holds A and B only. If the list is just a single null, the snapshot is empty: geofences are removed, the flag is false, and registration is not called.

A test should check several things. First, that a null constructor argument does not throw and leads to no registration. Second, that null entries are dropped while order is kept. Third, that changing the caller's list after construction does not change the command. Fourth, with a stored map of {null, 5}, that only id 5 gets a geozone value and that registration still runs.

What stays the same: a failed removal still skips every later step, because all the work stays inside the success listener. The flag is still cleared before anything else in `resetPreferencesValues`. The missing-map case still skips the geozone loop. Both known call sites keep compiling unchanged, since the constructor signature is the same.

@@ -3,7 +3,9 @@
  * geofences tied to the shared PendingIntent. Only after that succeeds does it clear the
  * "push_event_geofences_set" flag, mark each stored subject as outside its geozone, and run
  * SetPushEventGeofencesCommand. The flag must be cleared first because that command returns early
- * while the flag is true. If removal fails, none of these later steps run.
+ * while the flag is true. If removal fails, none of these later steps run. The subject list is
+ * copied when the command is built, with null entries dropped; when the copy is empty, geofences
+ * are still removed and the preferences reset, but nothing is registered and the flag stays false.
  */
 package su.priritia.pivnoidvor.geofences;
 
@@ -25,7 +27,26 @@
     private final List<ClientSubject> clientSubjects;
 
     public RefreshPushEventGeofencesValuesCommand(List<ClientSubject> clientSubjects) {
-        this.clientSubjects = clientSubjects;
+        this.clientSubjects = copyWithoutNulls(clientSubjects);
+    }
+
+    /**
+     * Takes a snapshot of the given subjects, since registration happens later in an asynchronous
+     * callback. A null list is treated as empty and null entries are dropped.
+     */
+    private static List<ClientSubject> copyWithoutNulls(List<ClientSubject> source) {
+        List<ClientSubject> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+
+        for (ClientSubject subject : source) {
+            if (subject != null) {
+                copy.add(subject);
+            }
+        }
+
+        return copy;
     }
 
     @Override
@@ -34,6 +55,10 @@
             @Override
             public void onSuccess(Void aVoid) {
                 resetPreferencesValues(context);
+                if (clientSubjects.isEmpty()) {
+                    // Nothing to register: all geofences are removed and the flag stays cleared.
+                    return;
+                }
                 SetPushEventGeofencesCommand setPushEventGeofencesCommand = new SetPushEventGeofencesCommand(clientSubjects);
                 setPushEventGeofencesCommand.execute(context);
             }
@@ -56,8 +81,8 @@
     }
 
     /**
-     * Returns null when no subject map is stored, and an empty list when the map is empty. Both
-     * cases skip the geozone reset.
+     * Returns null when no subject map is stored, and an empty list when the map is empty or holds
+     * only null keys. Both cases skip the geozone reset. Null keys are never returned.
      */
     private List<Integer> getPushEventIdList(Context context) {
         Map<Integer, ClientSubject> subjectsMap = PushPreferences.getClientSubjectsMap(context);
@@ -66,7 +91,12 @@
         }
 
         List<Integer> idList = new ArrayList<>();
-        idList.addAll(subjectsMap.keySet());
+        for (Integer id : subjectsMap.keySet()) {
+            // A stored map may carry a null key; it names no subject and cannot be reset.
+            if (id != null) {
+                idList.add(id);
+            }
+        }
 
         return idList;
     }
